init crashes or misbehaves for some hook results that the controller's own conventions allow. When setContentLayoutView returns null and setContentLayoutId returns -1 ("no layout"), init still hands a null child to the root LinearLayout and the activity fails to start. A content view that still has a parent, such as one a subclass keeps and returns again, also makes init throw. The bar hook is also called twice, so the id that is checked may not be the id that gets inflated. Every documented hook result should give a working screen.

init builds the screen in a fixed order. It inflates one of two shells and looks up the LinearLayout with the id qst_root_view. It then asks setNavigateBarLayout whether there is a bar and asks setContentLayoutView for the content, having already read setContentLayoutId before inflating the shell. Finally it stacks the bar and the content into that LinearLayout before calling setContentView. The value -1 is the file's own "no layout" marker. The bar branch honours it with an explicit check. The content branch honours it only halfway: the inflate is skipped when setContentLayoutId returns -1, but the view is still added afterwards.

The addView call for the content sits outside the condition, so it runs no matter what the two hooks returned. If setContentLayoutView returns null and setContentLayoutId returns -1, mContentView is still null when mRootView.addView(mContentView, MATCH_PARENT, MATCH_PARENT) runs. ViewGroup refuses a null child with an IllegalArgumentException. init throws before setContentView, and the activity never shows anything. A screen that is only a bar, or one whose content a subclass attaches later in afterSetContentView, cannot be built at all, even though the hooks gave the "nothing here" answer the code itself defines.

A second way init fails comes from views the hooks hand back. setContentLayoutView may return a view the subclass built itself. A natural pattern is to keep that view in a field and return it again, or to take it from another inflated layout. If the view already sits in a parent, addView throws IllegalStateException, because a ViewGroup will not accept a child that has a parent. Nothing in init or in the hook's contract warns about this. The bar is always freshly inflated with a null root, so in practice only the content is exposed today. Even so, the same rule holds for any view the controller places into the shell.

The third weakness is in the bar branch. setNavigateBarLayout is called once for the -1 check and then again as the argument to inflate, and the existing comment asks subclasses to return the same value both times. A hook that computes its answer from state can return a real id the first time and -1 the second. The check then passes and inflate(-1, null) fails with a resource lookup error. The result of a hook should be read once and used for both the decision and the action. The comment that pleads for a stable answer becomes unnecessary once that is so.

My fix keeps the structure of init and the order of every callback exactly as they are. The bar hook's result goes into a local, navigateBarLayoutId, and that local drives both the -1 test and the inflate. For the content, the add happens only when mContentView is non-null after the two hooks have had their say. When neither hook gives anything, the shell is shown with just the bar, or empty, and mContentView stays null.

For the parent problem I add a small private helper, addToRootView(LinearLayout, View, int). It takes the child out of its current parent when that parent is a ViewGroup, then adds it at MATCH_PARENT width and the given height. Both the bar and the content go through it, with WRAP_CONTENT and MATCH_PARENT respectively. That keeps exactly the layout parameters they get today. The instanceof check matters because getParent returns a ViewParent. For a view that is the root of a window, the parent is not a ViewGroup and cannot remove it. I leave that case to addView, which reports it as it does now. When a view is taken out of an old parent I log it with LogUtil.debugClass. That call is already used in this class, and it leaves a trace of something a subclass may not expect.

I considered throwing a clearer exception instead of skipping the null content. That would still make a valid "-1" answer fatal, which is the bug. I also considered falling back to an empty placeholder view so that getContentView never returns null. That would invent a view the subclass did not ask for, and it would change what handleContentView-style code finds in the LinearLayout. Leaving the content out is the honest reading of "no layout". Detaching quietly from the old parent might look like it hides a mistake. The alternative is failing the whole screen for a view the subclass deliberately returned, and the debug log keeps it discoverable.

Callers of the getters need to know the new possibility. getContentView can now legitimately return null after init. getNavigateBar already returns null when the bar hook gives -1, but that was never written down. I document both on the getters and put the hook contracts on the three abstract hook declarations. Those contracts are: -1 for no bar, asked once; -1 for no content id, used only when setContentLayoutView returns null; null from setContentLayoutView to fall back to the id, with a note that a view with a parent is taken out of it first. The class header describes init's order, including "adding the content view" unconditionally. I reword it so it says the content view is added when either content hook supplies one, and that hook-supplied views are detached from any parent first.

The new helper needs android.view.ViewParent, so the imports gain that one line. Everything else it calls needs no new import: ViewGroup.removeView, LinearLayout.addView with width and height, and LogUtil.debugClass.

Here is a concrete case. A subclass returns a valid bar layout from setNavigateBarLayout, null from setContentLayoutView and -1 from setContentLayoutId. Today the bar is inflated and added, mContentView is null, and addView throws IllegalArgumentException before setContentView, so the activity crashes. With the new lines the bar is added, the content block is skipped, and setContentView shows the shell with the bar. afterSetContentView, handleContentState and handleContentView(mContentLayout) then run in the same order as before, and getContentView returns null.

A second case: setContentLayoutView returns a FrameLayout that the subclass keeps in a field and that is still a child of some other LinearLayout. Today addView throws IllegalStateException. With the new lines the FrameLayout is removed from that LinearLayout, a debug line is logged, and the FrameLayout is added to the root view at MATCH_PARENT by MATCH_PARENT. It is the same as a freshly inflated content view.

Nothing changes for the common path. When setContentLayoutView returns a parentless view, or setContentLayoutId returns a real id, the content is added with the same parameters as today. When the bar hook returns a stable id, the same layout is inflated and added with MATCH_PARENT by WRAP_CONTENT. The handleContentView argument stays mContentLayout, the callback order stays, and the drawer lookup is untouched. The existing subclass overrides all seven hooks with unchanged signatures, so it compiles and behaves as before.

A test should pin down each of these. First, with null and -1 from the content hooks, init completes, the root LinearLayout holds only the bar, and getContentView is null. Second, a content view with an existing parent ends up as a child of qst_root_view and is no longer a child of its old parent. Third, setNavigateBarLayout is invoked exactly once per init, checked with a counting hook. Fourth, a hook that would return a real id first and -1 second still produces a bar. Finally, the normal case should keep the bar first and the content second in the LinearLayout, with WRAP_CONTENT and MATCH_PARENT heights.

@@ -2,10 +2,11 @@
  * Builds an activity's whole screen from a shell layout, an optional navigation bar and a content
  * view, all chosen by subclass hooks, then offers helpers for that bar and the soft keyboard. init
  * drives the order: beforeInit, inflating the drawer or plain shell according to the drawer flag,
- * adding the bar when its hook gives a layout other than -1, adding the content view,
- * setContentView, and then afterSetContentView, handleContentState and handleContentView. Every
- * bar helper acts only if a bar was inflated, and the text and button ones only when that view
- * implements INavigate.
+ * adding the bar when its hook gives a layout other than -1, adding the content view when either
+ * content hook supplies one, setContentView, and then afterSetContentView, handleContentState and
+ * handleContentView. Views handed back by the hooks are taken out of any parent they still have
+ * before they are added. Every bar helper acts only if a bar was inflated, and the text and button
+ * ones only when that view implements INavigate.
  */
 package com.dornenia.framework.common;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,10 +56,20 @@
 
     protected abstract void afterSetContentView();
 
+    /**
+     * Layout id of the navigation bar, or -1 for none. init asks for it once.
+     */
     public abstract int setNavigateBarLayout();
 
+    /**
+     * Layout id of the content, or -1 for none. Used only when setContentLayoutView returns null.
+     */
     protected abstract int setContentLayoutId();
 
+    /**
+     * Ready-made content view, or null to fall back to setContentLayoutId. A view that still has a
+     * parent is taken out of it before it is added to the shell.
+     */
     protected abstract View setContentLayoutView();
 
     protected abstract void handleContentView(View contentView);
@@ -91,10 +103,11 @@
         mRootFrameLayout = (FrameLayout)mContentLayout.findViewById(R.id.qst_content_fl);
 
         // -1 表示没有对应布局
-        if (setNavigateBarLayout() != -1) {
-            // The hook is called a second time here, so it should return the same id on each call.
-            mNavigateBarView = mLayoutInflater.inflate(setNavigateBarLayout(), null);
-            mRootView.addView(mNavigateBarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The hook is asked once, so the id that is checked is the id that gets inflated.
+        int navigateBarLayoutId = setNavigateBarLayout();
+        if (navigateBarLayoutId != -1) {
+            mNavigateBarView = mLayoutInflater.inflate(navigateBarLayoutId, null);
+            addToRootView(mRootView, mNavigateBarView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // 添加自身内容布局View
         mContentView = setContentLayoutView();
@@ -103,9 +116,13 @@
         if (mContentView == null && mContentLayoutId != -1) {
             mContentView = mLayoutInflater.inflate(mContentLayoutId, null);
         }
-        // The content fills the remaining space below the bar, which was added first and so sits
-        // on top.
-        mRootView.addView(mContentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // With neither a view nor a layout id there is no content; the shell is then shown with
+        // only the bar (if any) instead of failing on a null child, and mContentView stays null.
+        if (mContentView != null) {
+            // The content fills the remaining space below the bar, which was added first and so
+            // sits on top.
+            addToRootView(mRootView, mContentView, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         mActivity.setContentView(mContentLayout);
         // These callbacks run only after setContentView, so the shell is attached when subclasses
         // touch it; saved state is handled before the shell view is handed over.
@@ -122,6 +139,21 @@
     public void setDrawerLayoutEnable(Boolean isEnable){
         // Read only inside init, so changing it afterwards has no effect on the inflated shell.
         this.isDrawerLayoutEnable = isEnable;
+    }
+
+    /**
+     * Adds a hook-supplied view to the shell's LinearLayout at full width and the given height.
+     * A view that still sits in another parent, for example one a subclass keeps and hands back
+     * again, is first removed from it, since a ViewGroup refuses a child that already has a
+     * parent.
+     */
+    private void addToRootView(LinearLayout rootView, View child, int height) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            LogUtil.debugClass(QSTUIController.class, "addToRootView detach from old parent :" + parent);
+            ((ViewGroup) parent).removeView(child);
+        }
+        rootView.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -221,6 +253,10 @@
     }
 
 
+    /**
+     * The content view from setContentLayoutView or setContentLayoutId; null when neither hook
+     * supplied one.
+     */
     public View getContentView(){
         return mContentView;
     }
@@ -229,6 +265,9 @@
         return mContentLayout;
     }
 
+    /**
+     * The inflated navigation bar; null when setNavigateBarLayout returned -1.
+     */
     public View getNavigateBar(){
         return  mNavigateBarView;
     }
